The location config accepts any text as the work time and any number for the report interval, the GPS search time, the three deviation filters and the repeat check interval. A malformed work time or a negative number is stored silently and only causes trouble later, far from where it came in. Such values should be refused when they are set, with an IllegalArgumentException that names the setting and shows the offending value, and the setting should keep what it had. A null work time must still be ignored, and zero must still be accepted.

The setters I am looking at are plain assignments. setWorkTime skips a null but otherwise stores whatever string it is given, and its own comment admits that the text is not checked against the HH:mm:ss-HH:mm:ss format. setLocInterval says much the same about numbers: zero and negative values go in unchanged. The setters for searchTime, the three deviation filters and repeatCheckInterval behave identically, so nothing at this boundary tells good input from bad.

That matters because these values are read a long way from where they are set. The attendance code and the attendance reminder service both call getWorkTime, and a date helper takes the same string too. They probably cut it into a start and an end and compare those with the clock. If the text is wrong, the failure shows up there, as a parse error or as a wrong answer about whether it is working time, and by then nothing points back to the call that supplied the text.

The numbers have the same problem in a quieter form. A report interval, a search time or a check interval below zero describes no real duration, and a deviation filter below zero describes no real range. Whether a negative one ends in an exception from a timer or in a comparison that always goes one way depends on the reader, which has to be checked case by case. In either case the sensible moment to object is when the value arrives.

I considered following the null rule in setWorkTime and quietly keeping the old value for anything invalid. That is gentle, but it hides the mistake completely: the app would run with a work time nobody chose and leave no trace of the one it was sent. A null can reasonably mean that nothing was supplied, whereas a malformed string means that something was supplied and is wrong. So null stays ignored, and everything else that fails the check raises IllegalArgumentException.

The check runs before the assignment in every setter, so a refused call leaves the field as it was. A caller that catches the exception can carry on with the previous setting, which gives it the benefit of the gentle approach without the silence. It also means no half-applied state is possible within a single setter.

For the work time I want the message to say which part is wrong, not merely that the whole string failed. The text is split at the hyphen, and there must be exactly two parts. I split with a negative limit so that trailing empty parts are kept; otherwise a string with an extra hyphen at the end would lose its empty tail and pass as two parts. Each part then has to be a two-digit hour from 00 to 23, with minutes and seconds from 00 to 59.

Take "08:30-17:30". At present setWorkTime stores it as it stands and returns normally. With the check, the split gives two parts, the start "08:30" lacks its seconds, and the call fails with: workTime start must be HH:mm:ss from 00:00:00 to 23:59:59, but was "08:30" in "08:30-17:30". A well-formed "08:30:00-17:30:00" passes both parts and is stored character for character, so readers of getWorkTime get exactly the string they get now.

For the numbers, take setLocInterval(-300). Today the field simply becomes -300. With the check, the call throws with the message that locInterval must not be negative, but was -300, and the earlier interval stays in place. setLocInterval(0) and setLocInterval(60) store their values in both cases. One small shared check takes the setting's name and value, so all six numeric settings report the problem in the same words.

I deliberately stop at negative values. Zero might be used to mean off or as often as possible for some of these settings, and nothing in the setters says otherwise, so refusing it could break a configuration that works. For the same reason I set no upper limit. The comment in setLocInterval, which currently says that negative values are stored, has to be rewritten to describe the new rule, as does the one in setWorkTime.

The work time has edges of its own. A start later than its end, such as "22:00:00-06:00:00", remains acceptable, because it may describe a night shift and the format says nothing about order. An empty string is refused, since splitting it gives a single part. "24:00:00" is refused as well, because HH runs from 00 to 23 and the last second of a day is 23:59:59. Surrounding spaces and single-digit hours are also refused, as the stated format has no room for them.

The visible consequence for callers is a new unchecked exception, so each affected setter states it in its Javadoc. Signatures do not change and every caller still compiles. What remains to be checked is the code that fills this object from loaded settings: if it sets several fields in a row, a refusal in the middle probably skips the ones after it, and it should be clear whether that code catches runtime exceptions and what it falls back to.

A test should pin down both sides of each boundary. For every numeric setting, -1 throws with the setting's name and value in the message and leaves the getter unchanged, while 0 is stored. For the work time, null and a refused string both leave the previous value, a good range and an overnight range are stored unchanged, and a bad start, a bad end, a missing hyphen and an extra trailing hyphen each throw. Asserting the words start and end in the messages is worthwhile, because that detail is what spares someone a search through the settings.

@@ -107,11 +107,13 @@
 
     /**
      * @param workTime the workTime to set, ignored when null
+     * @throws IllegalArgumentException when workTime is not in the HH:mm:ss-HH:mm:ss format
      */
     public void setWorkTime(String workTime) {
-        // A null keeps the previous value. The string is not checked against the HH:mm:ss-HH:mm:ss
-        // format.
+        // A null keeps the previous value, and so does a string that is refused. The start may be
+        // later than the end.
         if (workTime != null) {
+            checkWorkTime(workTime);
             this.workTime = workTime;
         }
     }
@@ -125,10 +127,12 @@
 
     /**
      * @param locInterval the locInterval to set
+     * @throws IllegalArgumentException when locInterval is negative
      */
     public void setLocInterval(int locInterval) {
-        // Like the other int setters, this does no range check, so zero or negative values are
-        // stored unchanged.
+        // Only negative values are refused. Zero is stored unchanged, and there is no upper
+        // limit.
+        checkNotNegative("locInterval", locInterval);
         this.locInterval = locInterval;
     }
 
@@ -157,8 +161,10 @@
 
     /**
      * @param searchTime the searchTime to set
+     * @throws IllegalArgumentException when searchTime is negative
      */
     public void setSearchTime(int searchTime) {
+        checkNotNegative("searchTime", searchTime);
         this.searchTime = searchTime;
     }
 
@@ -199,8 +205,10 @@
 
     /**
      * @param gpsDeviationFilter the gpsDeviationFilter to set
+     * @throws IllegalArgumentException when gpsDeviationFilter is negative
      */
     public void setGpsDeviationFilter(int gpsDeviationFilter) {
+        checkNotNegative("gpsDeviationFilter", gpsDeviationFilter);
         this.gpsDeviationFilter = gpsDeviationFilter;
     }
 
@@ -213,8 +221,10 @@
 
     /**
      * @param networkDeviationFilter the networkDeviationFilter to set
+     * @throws IllegalArgumentException when networkDeviationFilter is negative
      */
     public void setNetworkDeviationFilter(int networkDeviationFilter) {
+        checkNotNegative("networkDeviationFilter", networkDeviationFilter);
         this.networkDeviationFilter = networkDeviationFilter;
     }
 
@@ -227,8 +237,10 @@
 
     /**
      * @param cellDeviationFilter the cellDeviationFilter to set
+     * @throws IllegalArgumentException when cellDeviationFilter is negative
      */
     public void setCellDeviationFilter(int cellDeviationFilter) {
+        checkNotNegative("cellDeviationFilter", cellDeviationFilter);
         this.cellDeviationFilter = cellDeviationFilter;
     }
 
@@ -255,9 +267,53 @@
 
     /**
      * @param repeatCheckInterval the repeatCheckInterval to set
+     * @throws IllegalArgumentException when repeatCheckInterval is negative
      */
     public void setRepeatCheckInterval(int repeatCheckInterval) {
+        checkNotNegative("repeatCheckInterval", repeatCheckInterval);
         this.repeatCheckInterval = repeatCheckInterval;
+    }
+
+    /**
+     * Refuses a negative value for an interval, a search time or a deviation filter.
+     *
+     * @param name the setting to name in the message
+     * @param value the value to check
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Refuses a work time that is not a start and an end time joined by a hyphen.
+     *
+     * @param workTime the work time to check, not null
+     */
+    private static void checkWorkTime(String workTime) {
+        // The negative limit keeps empty parts at the end, so an extra hyphen there is noticed.
+        String[] times = workTime.split("-", -1);
+        if (times.length != 2) {
+            throw new IllegalArgumentException(
+                    "workTime must be a start and an end time like 00:00:00-23:59:59, but was \""
+                    + workTime + "\"");
+        }
+        checkTimeOfDay("start", times[0], workTime);
+        checkTimeOfDay("end", times[1], workTime);
+    }
+
+    /**
+     * @param part which part of the work time this is, start or end
+     * @param time the time to check
+     * @param workTime the whole work time, shown in the message
+     */
+    private static void checkTimeOfDay(String part, String time, String workTime) {
+        if (!time.matches("([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]")) {
+            throw new IllegalArgumentException("workTime " + part
+                    + " must be HH:mm:ss from 00:00:00 to 23:59:59, but was \"" + time
+                    + "\" in \"" + workTime + "\"");
+        }
     }
 
     @Override
